Once a provider retry thread is started, nothing can call it off. It sits through every wait, calls the provider again each time, and on failure runs the give-up callback, even when the provider no longer wants any of it. With long waits that means minutes of unwanted work. Owners of a retry need a way to cancel it that ends a pending wait promptly, starts no further attempts and skips the callback. An attempt already under way should finish undisturbed. The caller should learn whether the cancel came in time. Retries that nobody cancels must behave as they do now.

The thread's life today is fixed at construction. Each pass of the loop sleeps for waitms_ and then calls the provider method, and when the loop ends without success the callback is invoked on the provider. Nothing in between asks whether anyone still wants the result, so an owner who changes its mind can only let the thread run out.

The one outside influence that exists is Thread's own interrupt, and it does the wrong thing for this purpose. The InterruptedException handler only does counter_++, so an interrupt shortens one wait, spends one attempt without calling the provider, and goes on to the next pass. On the last pass it leads straight to the callback, which is exactly what a cancelling owner wants to avoid.

The cost depends on the waits. I know that Provider creates one of these threads with 3 retries and a wait of 180, so a failing run there lasts about nine minutes before the callback. If the provider is stopped or replaced in that time, the thread probably still calls into it and then reports a failure that no longer matters.

The simplest idea would be to make interrupt mean cancel. I decide against it for two reasons. It would change what an interrupt does for anybody who relies on it now, and an interrupt can land while the provider method is running, where it could break a blocking call half way through. An attempt in progress should be allowed to finish, so cancelling has to be a separate request that touches only the wait.

So I add a public cancelRetries() that sets a flag under a private lock and notifies. The sleep becomes a timed wait on that same lock, which lets the cancel wake it at once. The lock is a dedicated object and not the thread itself, because join() uses the thread's own monitor and the two should not mix. The lock is not held while the provider method or the callback runs, so either of them may safely call cancelRetries() itself.

Take 3 retries and a wait of 2, where every call returns false quickly. The calls happen at about 2, 4 and 6 seconds and the callback follows the third. If the owner interrupts at second 3 today, the second wait ends, one attempt is spent, the last call happens at about second 5, and the callback still runs. If it calls cancelRetries() at second 3 under the new code, the wait returns false, the loop breaks, and neither a second call nor the callback happens.

A cancel during an attempt is the less obvious case. The call goes on to its end. If it returns true, success_ is set and the run counts as a success as usual. If it fails with attempts left, the next pass logs that it is going to sleep, finds the flag already set and leaves without waiting. If it was the last attempt, the loop ends by its own count, and the check after it still skips the callback.

That check needs care, because a cancel could arrive just as the thread decides to run the callback. I let the thread settle the outcome under the lock straight after the loop, reading cancelled_ and setting settled_ in one step. From then on cancelRetries() changes nothing and returns cancelled_ as it stood. A true result is therefore a firm promise that no further attempt begins and the callback does not run, while false tells the owner that the outcome was decided first. Repeating a successful cancel still gives true.

Replacing sleep with a timed wait has traps of its own. A wait of 0 on a monitor never times out, whereas sleep(0) returns at once, and sleep rejects a negative time with an exception. For zero and negative values I keep calling sleep, so both keep their present results. For positive values I loop until the deadline, since a monitor wait may wake early for no reason. The deadline comes from System.nanoTime(), so setting the system clock does not stretch or shorten it, and the remaining time is rounded up so that an attempt never starts a fraction of a millisecond too soon.

An ordinary interrupt keeps its meaning. The monitor wait throws InterruptedException just as sleep does, the same handler counts one attempt, and I put a comment there so nobody later mistakes it for a cancel. Cancelling before start() also works without special treatment: with at least one retry and a positive wait, the first wait sees the flag immediately, and with no retries at all the check after the loop skips the callback.

The log needs a small distinction. The message about giving up would be untrue for a cancelled run, so such a run writes its own line through the same RMSDebug and Trace calls. Runs that are not cancelled keep their messages. The constructor is unchanged, so the places that create this thread compile as before, and whether Provider should cancel its retries on shutdown is a decision to take there separately.

A test should use a small provider stub that counts calls to the method and to the callback. It should pin down that a cancel during a long wait ends the thread promptly with neither count rising, that a cancel while the method is blocked lets it finish and then stops, and that a cancel after the callback has run returns false. It should also confirm that without a cancel the counts stay at one call per retry plus one callback, that a wait of 0 does not hang, and that an interrupt still costs exactly one attempt.

@@ -22,6 +22,10 @@
 	private Object[] params_ = null;
 	private Method callback_= null;
 	private Object[] callbackParams_ = null;
+	// Guards the two flags below. The wait before each attempt is made on it as well.
+	private final Object lock_ = new Object();
+	private boolean cancelled_ = false;
+	private boolean settled_ = false;
 
 	/**
 	 * Create a new RetryProviderMethod thread.
@@ -51,6 +55,25 @@
 	}
 
 	/**
+	 * Cancel the retries. A pending wait ends at once, no further attempt is
+	 * started and the callback is not run. An attempt that is already under way
+	 * is not disturbed, and it still counts as a success if it returns true.
+	 * 
+	 * @return boolean - true if the retries are cancelled, false if their
+	 *         outcome was already decided
+	 */
+	public boolean cancelRetries()
+	{
+		synchronized (lock_) {
+			if (!settled_) {
+				cancelled_ = true;
+				lock_.notifyAll();
+			}
+			return cancelled_;
+		}
+	}
+
+	/**
 	 * Run the thread.
 	 */
 	public void run()
@@ -58,12 +81,15 @@
 
 		// Every attempt sleeps first, so with 3 retries and a wait of 2 the calls happen at
 		// roughly 2, 4 and 6 seconds. With retries of 0 or less, no call is made and the callback
-		// runs at once.
+		// runs at once. Cancelling the retries ends the loop early, at the wait before the next
+		// attempt.
 		while (counter_ < retries_) {
 			try {
 				RMSDebug.println("RetryProviderMethod...Going to sleep");
 				Trace.println("RetryProviderMethod...Going to sleep",3,6);
-				sleep(waitms_);
+				if (!waitBeforeAttempt()) {
+					break;
+				}
 				RMSDebug.println("RetryProviderMethod...Waking up");
 				Trace.println("RetryProviderMethod...Waking up",3,6);
 				// The method must return a non-null Boolean. Anything else ends the thread with an
@@ -89,12 +115,17 @@
 				counter_++;
 			}//catch
 			catch (InterruptedException x) {
+				// A plain interrupt costs one attempt. It does not cancel the retries.
 				counter_++;
 			}//catch
 		}// while
-		// The callback is invoked on the provider only after every attempt has failed. Its own
-		// failures are only logged.
-		if (!success_) {
+		boolean cancelled = settle();
+		// The callback is invoked on the provider only after every attempt has failed, and never
+		// once the retries are cancelled. Its own failures are only logged.
+		if (cancelled && !success_) {
+			RMSDebug.println("Retries of Prov method were cancelled");
+			Trace.println("Retries of Prov method were cancelled",3,6);
+		} else if (!success_) {
 			RMSDebug.println("Gave up while trying to invoke Prov method");
 			Trace.println("Gave up while trying to invoke Prov method",3,6);
 			try {
@@ -116,4 +147,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Wait for the configured time, or until the retries are cancelled.
+	 * 
+	 * @return boolean - true if the next attempt is to be made
+	 */
+	private boolean waitBeforeAttempt() throws InterruptedException
+	{
+		if (waitms_ <= 0) {
+			// sleep returns at once for 0 and rejects a negative time. A monitor wait of 0
+			// would never time out.
+			sleep(waitms_);
+		}
+		long end = System.nanoTime() + waitms_ * 1000000L;
+		synchronized (lock_) {
+			long left = waitms_;
+			while (left > 0 && !cancelled_) {
+				lock_.wait(left);
+				// Rounded up to whole ms, so that the attempt never starts early.
+				left = (end - System.nanoTime() + 999999L) / 1000000L;
+			}
+			return !cancelled_;
+		}
+	}
+
+	/**
+	 * Decide the outcome. Cancelling has no effect from here on.
+	 * 
+	 * @return boolean - true if the retries were cancelled in time
+	 */
+	private boolean settle()
+	{
+		synchronized (lock_) {
+			settled_ = true;
+			return cancelled_;
+		}
+	}
 }
